When the load that makes a full-screen bid fails, its agent is finished for good. Every later load request fails at once with code 0 and never asks the network again, so one passing no-fill or connection drop costs the placement all its later chances.

A load requested after a failed one should really try again, and an ad that then arrives should price the bid as usual. While that retry is running, the agent must not count as having an ad ready. An agent that has never loaded, or has been disposed, should keep failing with code 0.

The agent holds its ad in `interstitial`, and both a failed load and disposal clear that field, as the comment on `isCached` says. `onLoad` then has only two outcomes: it reloads the interstitial it holds, or it calls `postFailure(0)`. The only place that builds an interstitial is `load(context, unit)`, which is the bid's own entry point. So after one failure nothing in `onLoad` can recover, and a temporary problem is treated the same way as an agent that was never started.

What `onLoad` lacks is a context, because the constructor of `InMobiInterstitial` needs one and `onLoad` takes no arguments. The simplest source is the context that the bid's load already received, so I keep it in a private `loadContext`. Its presence also gives me the distinction I need. It is null before the bid's load, it survives a failure, and disposal clears it. `onLoad` can therefore choose between three cases: reuse the interstitial, build a new one, or fail with code 0 as today.

I could instead stop clearing `interstitial` on failure and call `load()` on the same object again. That would be shorter, but `isCached` relies on the field being null after a failure, and the header describes forgetting the interstitial as intended. A fresh object also carries no state over from the failed attempt. Retrying automatically inside the agent is another option, but it would add timing and limits that belong to whoever requests loads. Here one request leads to one attempt, and the caller keeps control of the pace.

Suppose the placement is 456 and the bid's load fails. Under the present lines, the next `onLoad` finds `interstitial` null and reports code 0, and the same happens on every later call. Under the new lines that call builds an `InMobiInterstitial` for 456 with the kept context and loads it. If an ad arrives with a bid of 1.5, the success callback finds `unit` still set, puts `priceStatus` at 1 and stores `BidPrice(1.5)`. If the retry fails too, the following request simply starts over.

There is a catch in `isCached`. It combines `super.isCached` with the interstitial being non-null, and a retry makes the field non-null again before any ad exists. If an earlier load had succeeded and a reload then failed, `super.isCached` might still be true; I would have to check the base class to know. Rather than depend on that, I add a `retrying` flag that is raised when a retry starts and lowered when an ad arrives, before the loaded callback goes out. The bid's own load also resets it, so a first load reads the same as today.

The order inside the load matters as well. At present the interstitial is assigned only after `apply { load() }` returns, so a failure reported during that call would clear the field and then have it filled again with the failed object. The next request would then reuse that object instead of starting over. The shared helper therefore stores the interstitial first and loads it second. If `load()` itself throws, the field now stays set, and a later request calls `load()` on that object, which seems an acceptable outcome.

The signature of `load(context, unit)` does not change, so the bid runner that casts the unit's agent and calls it keeps working, and the adapter builds the unit with the same arguments. The agent does hold the context until it is disposed; the interstitial probably holds it for much of that time anyway. One thing still to check is whether the code that calls `onLoad` copes with an exception from the interstitial's constructor, since that constructor can now run there.

A test should fail the bid's load, call `onLoad`, and see a new interstitial in place with `isCached` false until the success callback, after which the unit carries the new price. It should also pin code 0 for an agent that never loaded and for one that was disposed after a failure. Finally, a reload with an interstitial still held should keep that same object.

@@ -3,8 +3,8 @@
  * makes this unit its load listener, keeps it as the unit's agent and starts the load, and when
  * the ad arrives the agent writes the ad's bid into the unit as its price. createAgent hands out
  * that same agent, so it may only be called after onBidResult. The agent drives one
- * InMobiInterstitial through load, show, reward and dismiss callbacks and forgets it on failure or
- * disposal.
+ * InMobiInterstitial at a time through load, show, reward and dismiss callbacks and forgets it on
+ * failure or disposal. A load asked for after a failure makes a new one; after disposal it fails.
  */
 package com.velvovik.adapters.inmobi
 
@@ -48,24 +48,52 @@
         var interstitial: InMobiInterstitial? = null
         var unit: InMobiBiddingUnit? = null
 
+        /** The bid's load context, kept for retries; null before that load and after disposal. */
+        private var loadContext: Context? = null
+
+        /** True from the start of a retry until an ad arrives. */
+        private var retrying = false
+
         /**
-         * False after a failed load or disposal, since both clear the interstitial.
+         * False after a failed load or disposal, since both clear the interstitial, and during a
+         * retry, whose new interstitial has no ad yet.
          */
-        override val isCached get() = super.isCached && interstitial != null
+        override val isCached get() = super.isCached && interstitial != null && !retrying
 
         fun load(context: Context, unit: InMobiBiddingUnit) {
             this.unit = unit
+            loadContext = context
+            retrying = false
             // The load starts at once, so unit is set first for the success callback to find the
             // unit it prices.
-            interstitial = InMobiInterstitial(context, placementId.toLong(), this).apply { load() }
+            loadNewInterstitial(context)
+        }
+
+        private fun loadNewInterstitial(context: Context) {
+            val created = InMobiInterstitial(context, placementId.toLong(), this)
+            // Stored before it loads, so that a failure reported at once still clears it.
+            interstitial = created
+            created.load()
         }
 
         override fun onLoad() {
-            // A reload reuses the existing interstitial; with none, the load fails with code 0.
-            interstitial?.load() ?: postFailure(0)
+            val current = interstitial
+            val savedContext = loadContext
+            when {
+                // A reload reuses the existing interstitial.
+                current != null -> current.load()
+                // A failed load cleared it, so the retry starts over with a new one.
+                savedContext != null -> {
+                    retrying = true
+                    loadNewInterstitial(savedContext)
+                }
+                // Never loaded or already disposed: the load fails with code 0.
+                else -> postFailure(0)
+            }
         }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
+            retrying = false
             // Without a unit the ad still reports as loaded but prices nothing.
             unit?.let {
                 it.priceStatus = 1
@@ -99,6 +127,8 @@
 
         override fun dispose() {
             super.dispose()
+            // Without the context a later load fails instead of retrying.
+            loadContext = null
             interstitial = null
         }
     }
